The media event builder is described as filling the event's own fields, but two of them are out of its reach. The event type always stays at its default of Media, and the template can only be given as a bean, never as a string. Anyone who needs another type, or already holds the template as text, has to assign those fields on the event outside the builder chain.

Let the builder set both. Events built without them must come out as they do today, a template bean and a template string must not overwrite each other, and the comments should match.

The comment at the top says the Builder fills this class's own fields, and that is not quite so. The class declares type, appid, event, template, templateBean and version, and two of those six have no way in. The comment on type says outright that no builder setter changes it, and the comment on the builder's template method says that it fills templateBean and that no builder method sets the string. So the gap is known and written down, but a caller still has to work around it.

The workaround exists because the properties are plain vars: a caller can finish the chain, keep the event in a local and assign type or template on it. That works, but it splits the construction in two and is easy to forget. For type the slip is silent, because the event still carries a valid-looking Media. For template it is confusing in another way: the builder method with the matching name takes a MediaEventTemplate and writes to a different field, so somebody holding a string finds a method that looks right and does not accept it.

I want two more setters in the same shape as the others, each writing one field on the shared instance and returning the builder. The one for type takes a non-null String, because the property is non-null and has a default; leaving the call out is how one asks for Media. The one for the string takes a nullable String, because the property is nullable and event already accepts null in the same manner.

The name of the string setter needs some thought. Overloading template with a String parameter would be the shortest route, but then one name would write to two different fields depending on the argument's type, which deepens the present confusion. It could also make a bare null argument ambiguous for a Java caller. I prefer templateText: it says which form is meant and leaves the existing method's signature and meaning alone.

I also considered keeping the two forms in step, by turning the bean into text or parsing the text into a bean. Gson is at hand, since the file imports its Expose annotation, but nothing in these lines says what the string must look like. Only templateBean carries that annotation, so the two fields may well be treated differently when an event is serialised. Filling one from the other could change what goes out for callers who only pass a bean today. The setters therefore stay independent, and the comments say so.

Take Builder().event("ON_PAUSED"). Under the present lines the event has type "Media", template null and templateBean null, and no further builder call can alter the first two. With the new setters the same chain gives exactly the same values. Adding type("MediaControl") and templateText("{}") to it gives type "MediaControl" and template "{}", while templateBean is still null. If a bean is passed as well, both fields are filled, whichever call comes first.

One consequence deserves attention. MediaEventHelper works from the bean: it writes the app id into templateBean and passes templateBean?.item on to a check in RKMediaUtil. An event built with text alone has no bean, so that code sees null there, just as it does today for an event without a template. Whether the check copes with a null item in every case still has to be confirmed there, but the builder adds no new state, since an event with only the string can already be made by assigning the property. RKMediaUtil's chains that set ON_STOPPED or ON_PAUSED and then build need no change.

Two comments become false and have to follow, the one on type and the one on the bean setter, and the opening description can now say truthfully that every own field is covered. A short comment on each template field helps too, as their names alone do not tell them apart. A test should pin down that type is Media when it is not set, that a given type replaces it, that the text setter leaves templateBean null, that the bean setter leaves template null, and that using both in either order keeps both values.

@@ -1,8 +1,9 @@
 /*
- * Builds a media event on top of RCBaseBean: the Builder fills this class's own fields plus the
- * inherited from, to and deviceTypeId, and toString prints the local fields on one line. Each
- * setter writes into one instance created with the builder and returns the builder, and build
- * hands back that same instance.
+ * Builds a media event on top of RCBaseBean: the Builder can fill every one of this class's own
+ * fields, the type and both forms of the template included, plus the inherited from, to and
+ * deviceTypeId, and toString prints the local fields on one line. Each setter writes into one
+ * instance created with the builder and returns the builder, and build hands back that same
+ * instance.
  */
 package com.qualerix.mobile.core.channel.model.event
 
@@ -12,12 +13,19 @@
 
 class EventMediaV3 : RCBaseBean() {
     /**
-     * Defaults to Media, and no builder setter changes it.
+     * Defaults to Media, and stays so unless the builder's type setter or a later assignment
+     * changes it.
      */
     var type: String = "Media"
     var appid: String? = null
     var event: String? = null
+    /**
+     * The template as text. It is set on its own and is not derived from templateBean.
+     */
     var template: String? = null
+    /**
+     * The template as a bean. It is set on its own and is not parsed from template.
+     */
     @Expose
     var templateBean: MediaEventTemplate? = null
     var version: String? = null
@@ -35,6 +43,15 @@
 
     class Builder {
         private val mediaEventV3 = EventMediaV3()
+
+        /**
+         * Replaces the default type. Without this call the event keeps the type Media.
+         */
+        fun type(type: String): Builder {
+            mediaEventV3.type = type
+            return this
+        }
+
         fun event(event: String?): Builder {
             mediaEventV3.event = event
             return this
@@ -51,7 +68,17 @@
         }
 
         /**
-         * Fills templateBean, not the template string, which no builder method sets.
+         * Fills the template string as given and leaves templateBean alone. The text is neither
+         * parsed nor checked.
+         */
+        fun templateText(template: String?): Builder {
+            mediaEventV3.template = template
+            return this
+        }
+
+        /**
+         * Fills templateBean and leaves the template string alone; templateText sets that one.
+         * Both may be used on the same builder, in any order.
          */
         fun template(template: MediaEventTemplate): Builder {
             mediaEventV3.templateBean = template
